The AndroidTools tests check each bridge call only once, on its first use. Nothing checks what happens when a call repeats or state changes again. A second clipboard copy is never checked. Nor is a second battery broadcast, or a reconnect after the network drops, or a connected broadcast while the game is already online. The exit test also never checks that one press alone starts nothing. Please add cases that pin down repeated and changing input for these calls. The network and battery set-up should also be shared so new cases stay short.

The suite builds a fully set-up AppActivity before each case and then drives it through AndroidTools calls and system broadcasts. Each test asserts what the first call produces. copyString copies "room 42" once and reads the clip back. batteryState sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 200 and expects 15. networkChangesToast covers one drop and one recovery. That covers the happy path, but none of these features does its real work on a first call. A clipboard that kept the first value would pass copyString. A battery receiver that cached its first reading would pass batteryState. A network receiver that toasts on every connected broadcast would still pass networkChangesToast.

What is missing is cases about repetition and change. I want these to sit next to the existing cases and reuse their exact shape, so they depend on nothing the current cases do not already depend on.

For the clipboard, the new case copies "room 42" and then "room 7" before idling the looper, and expects "room 7". Both copies are posted to the handler, so after idleMainLooper both have run in order and the primary clip must hold the latest text. The long chain that reads the primary clip becomes a small helper that returns the item's text. copyString then asserts against that helper too, with the same "room 42" value as today, so its check stays as strict.

For the battery, I move the broadcast into a helper that takes level and scale, sends the intent with the same two extras and idles the looper. batteryState keeps its values. Level 30 over scale 200 still has to read 15, exactly as now. A new case sends 100 over 100 and expects 100, then sends 45 over 100 and expects 45. Under today's behaviour the first pair gives 100 and the second must give 45. A receiver that only read the first broadcast would still report 100 there. I pick values that divide evenly so the case does not rest on how the percentage is rounded.

The exit test already proves that the first call sets isExit and shows the toast, and that two quick calls start the home screen. It never proves that a single call leaves the game alone. I sharpen it in place. Right after the first call I assert that no activity has been started. After the 2000 ms idle, I assert the same after the next single call. At that point isExit is true again, and two toasts have been shown in total, because the expired first press must not count towards confirmation. The case then goes on with the second quick call and the home-screen check exactly as before. So every existing assertion stays and only new ones are added between them.

The network case has the most set-up. The case fetches the ConnectivityManager once, and each step builds a ShadowNetworkInfo with five arguments and sends a CONNECTIVITY_ACTION intent. I fold that into a helper that takes the detailed state, the network type and the state. It sets the active network info and sends the broadcast. The 0 subtype and the true availability stay as they are today.

networkChangesToast uses the helper but keeps its meaning. Today it sets the disconnected info once and broadcasts it twice. With the helper it sets the same info twice and broadcasts twice. The receiver sees the same active network both times, so this is equivalent. I keep the one-toast assertion after the drop and the "网络已连接" assertion after the ethernet reconnect. I also add a final count of two toasts, so a duplicate toast on recovery would now fail this case too.

Two new network cases cover the open edges. The comment in networkChangesToast says the drop toasts only once because online flips from true to false a single time. That means online starts as true after setup, and the existing count of exactly one toast confirms that setup itself shows no network toast. The first new case sends connected broadcasts while already online: one for wifi and one for ethernet. After idling it expects zero toasts. A network type switch while online is not a change of online state, so nothing should be shown. The second new case drops the network, idles, then sends two connected wifi broadcasts and idles again. It expects "网络已连接" as the latest toast and exactly two toasts in total. That is the mirror of the existing de-duplication check for the false-to-true flip.

I considered testing the push notice without its title and summary extras. Nothing in this class shows what ThirdPushActivity should do in that case, and I would be guessing at behaviour instead of pinning it down. So I leave openedNoticeOpensGame as it is. Repeating shakeMobile or callBrowser with other values would only repeat the same path with different literals and add no real coverage, so I leave those too.

The helpers are private and live at the end of the class. Nothing outside the test class is renamed or touched. The static import of ConnectivityManager already brings in CONNECTIVITY_ACTION, TYPE_WIFI and TYPE_ETHERNET. assertNull comes from the existing static import of Assert. DetailedState, State, ShadowNetworkInfo and BatteryManager are already imported. So no import changes are needed. The network helper still calls activity.getSystemService(ConnectivityManager.class), so the ConnectivityManager import stays in use.

One edge I have to watch is state leaking between cases. Robolectric resets the shadow toast list between tests, which the existing count checks already rely on. Each case also gets a freshly built activity from start. The new network and battery cases only depend on what setup gives them, the same as the existing cases do. The sharpened exit case changes only what it asserts, not the order of calls, so it shares no state it did not share before.

In short, every earlier assertion survives with the same values. The clipboard, battery and network cases now fail if a feature reacts only to its first input. The exit case now fails if a single press leaves the game.

@@ -63,7 +63,16 @@
         // The copy is posted to the handler, so the clipboard is only set once the looper has been
         // idled.
         idleMainLooper();
-        assertEquals("room 42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("room 42", clipText());
+    }
+
+    @Test
+    public void copyStringKeepsLatest() {
+        // Both copies are posted in order, so after idling the clipboard holds the second text.
+        AndroidTools.copyString("room 42");
+        AndroidTools.copyString("room 7");
+        idleMainLooper();
+        assertEquals("room 7", clipText());
     }
 
     @Test
@@ -75,10 +84,17 @@
 
     @Test
     public void batteryState() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        idleMainLooper();
+        sendBattery(30, 200);
         assertEquals(15, AndroidTools.getBatteryState());
+    }
+
+    @Test
+    public void batteryStateFollowsLatestBroadcast() {
+        // Each broadcast must replace the previous reading instead of keeping the first one.
+        sendBattery(100, 100);
+        assertEquals(100, AndroidTools.getBatteryState());
+        sendBattery(45, 100);
+        assertEquals(45, AndroidTools.getBatteryState());
     }
 
     @Test
@@ -98,13 +114,18 @@
     @Test
     public void exitConfirm() {
         // The first call sets isExit and toasts at once. Idling 2000 ms lets the delayed reset
-        // run. Two quick calls then count as a confirmed exit and start the home screen.
+        // run. A single call never leaves the game. Two quick calls then count as a confirmed
+        // exit and start the home screen.
         AndroidTools.exitConfirm();
         assertTrue(AppActivity.isExit);
         assertEquals("再按一次退出程序", getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(AppActivity.isExit);
         AndroidTools.exitConfirm();
+        assertTrue(AppActivity.isExit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         AndroidTools.exitConfirm();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -118,22 +139,39 @@
 
     @Test
     public void networkChangesToast() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        Intent change = new Intent(CONNECTIVITY_ACTION);
         // Disconnected state is broadcast twice but must toast only once, because online flips
         // from true to false a single time.
-        shadowOf(manager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED));
-        activity.sendBroadcast(change);
-        activity.sendBroadcast(change);
+        broadcastNetwork(DetailedState.DISCONNECTED, TYPE_WIFI, State.DISCONNECTED);
+        broadcastNetwork(DetailedState.DISCONNECTED, TYPE_WIFI, State.DISCONNECTED);
         idleMainLooper();
         assertEquals("网络已断开", getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(manager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_ETHERNET, 0, true, State.CONNECTED));
-        activity.sendBroadcast(change);
+        broadcastNetwork(DetailedState.CONNECTED, TYPE_ETHERNET, State.CONNECTED);
         idleMainLooper();
         assertEquals("网络已连接", getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectedWhileOnlineStaysQuiet() {
+        // online starts true, so connected broadcasts, even when the network type changes, must
+        // not toast.
+        broadcastNetwork(DetailedState.CONNECTED, TYPE_WIFI, State.CONNECTED);
+        broadcastNetwork(DetailedState.CONNECTED, TYPE_ETHERNET, State.CONNECTED);
+        idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reconnectToastsOnce() {
+        // Connected state is broadcast twice after a drop but online flips back to true only once.
+        broadcastNetwork(DetailedState.DISCONNECTED, TYPE_WIFI, State.DISCONNECTED);
+        idleMainLooper();
+        broadcastNetwork(DetailedState.CONNECTED, TYPE_WIFI, State.CONNECTED);
+        broadcastNetwork(DetailedState.CONNECTED, TYPE_WIFI, State.CONNECTED);
+        idleMainLooper();
+        assertEquals("网络已连接", getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,4 +183,20 @@
         assertEquals(AppActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
         assertTrue(push.isFinishing());
     }
+
+    private CharSequence clipText() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    private void sendBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idleMainLooper();
+    }
+
+    private void broadcastNetwork(DetailedState detailed, int type, State state) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+    }
 }
